Scrolling the travel list does avoidable work on every row bind. Each time a recycled row is filled, its tag strip is emptied and up to three tag views are inflated from XML again, even though the row already holds identical views from the previous item. Binding a recycled row should not inflate tag views that the row has already had. What the user sees must stay the same: at most the first three tags, in order, on one row, with nothing left over from the item the row showed before.

The expensive part of a bind here is the tag strip. bindData sets the two row limits on tagLayout, calls removeAllViews, and then calls addTagView once per tag, up to three times. Each of those calls runs View.inflate on R.layout.item_travel_type, which parses the layout and constructs a new TextView, and also allocates new layout params. Since fillData runs for every row that scrolls into view, this is the path where that cost is paid during scrolling.

The cause is that the strip treats a recycled row as if it were empty. The comment beside removeAllViews is right that tags from the previous item must not survive, but what must not survive is their text and their number, not the views themselves. Every tag view comes from the same layout with the same wrap-content params, and the only thing that differs between items is the string passed to setText. A view that showed one tag can therefore show another with no trace of the first.

So I want each strip to own up to three tag views, created when first needed and kept from then on. The adapter's own fields cannot hold them, because tagLayout and its siblings are shared and point at whichever row is being bound. The views have to travel with the row, so I store a small array on the strip itself through setTag. I use the keyed form, with the tag layout's resource id as the key, so that it cannot collide with a plain tag the strip might carry for some other purpose.

The simpler alternative is to reuse whatever children the strip currently has and inflate only the shortfall. That helps when neighbouring items have similar tag counts, but it throws views away whenever a short item passes through a row and inflates them again for the next long one. Hiding the surplus with GONE would avoid that, but it depends on how FlowLayout measures hidden children and counts them against its limits, which I would have to check. Detaching the surplus while the array keeps hold of it gives the full saving and leaves FlowLayout with exactly the children it gets today.

Take a row that first shows an item with five tags, then one with two, then one with five again. Today the first bind inflates three views, the second discards them and inflates two, and the third discards those and inflates three, eight inflations in all. With the kept views, the first bind inflates three. The second detaches one child starting at index 2 and sets two texts. The third sets three texts and attaches the kept third view again. That is three inflations for the same three visible results.

Order needs care, because views are appended rather than inserted. Surplus is always removed from the end, so the attached children are always the first entries of the array, in order, and appending the next missing one puts it in its right place. An item with no tags detaches everything and the loop does not run, so the strip is empty just as it is now. A tag view counts as attached when it has a parent, which is what decides whether addView is called.

The first bind of a strip still clears it completely. If the row layout declares sample children inside the strip, removeAllViews gets rid of them today, and they must not be mistaken for kept tag views. The limits of one row and sixteen views are constants, so they can be set at that same moment instead of on every bind. This assumes nothing else changes them on the same strip, which is probably so.

The cap of three now matters in two places, the array length and the tag count, so it deserves a single constant. The tags field keeps its full copy of the item's list, since it is public and other code may read it. The comment at the top of the file says the strip is rebuilt on each bind, which stops being true, so it has to describe the kept views instead. The rule that tags and tagLayout must be filled before addTagView is called still holds.

A test should bind one row with five tags, then two, then five, and check the child count and texts after each step: three, two, three. It should also check that the first two children are the same instances throughout and that the third returns as the same instance. A further case with zero tags after three should leave no children. I would also bind two separate rows alternately, to pin down that their tag views never mix.

@@ -1,8 +1,9 @@
 /*
  * Binds travel goods into list rows. Each bind looks up the row's image, title, subtitle and tag
- * views into shared fields, loads the icon with a corner dimension, sets both texts, and rebuilds
- * a one-row tag strip from at most the first three tags. addTagView reads both the tags field and
- * tagLayout, so bindData must fill them for the current item before calling it.
+ * views into shared fields, loads the icon with a corner dimension, sets both texts, and fills
+ * a one-row tag strip from at most the first three tags. Each strip keeps its inflated tag views,
+ * so a reused row only gets new texts. addTagView reads both the tags field and tagLayout, so
+ * bindData must fill them for the current item before calling it.
  */
 package com.lorvatia.net.linlibang.app.ui.adapter;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class TravelAdapter extends BaseViewAdapter<MallGoodsInfo> {
+
+    private static final int MAX_TAG_VIEWS = 3;
 
 
     public TextView titleView;
@@ -46,15 +49,17 @@
         // not be null, since addAll throws on a null collection.
         tags = new ArrayList<>(6);
         tags.addAll(item.getTag());
-        tagLayout.setMaxRow(1);
-        tagLayout.setMaxRowViews(16);
-        // Row views are reused, so tags from the previous item must be removed before new ones are
-        // added.
-        tagLayout.removeAllViews();
+        TextView[] tagViews = getTagViews();
         // Five tags produce three tag views; two tags produce two.
-        int subtypeCount = tags.size() > 3 ? 3 : tags.size();
+        int subtypeCount = Math.min(tags.size(), MAX_TAG_VIEWS);
+        // Row views are reused, so tag views beyond the current item's count must be detached. They
+        // go from the end, which keeps the attached ones in tag order.
+        int attachedCount = tagLayout.getChildCount();
+        if (attachedCount > subtypeCount) {
+            tagLayout.removeViews(subtypeCount, attachedCount - subtypeCount);
+        }
         for (int i = 0; i < subtypeCount; i++) {
-            addTagView(i);
+            addTagView(tagViews, i);
         }
     }
 
@@ -65,6 +70,20 @@
         tagLayout = (FlowLayout) helper.getView(R.id.fl_frag);
     }
 
+    // Returns the tag views kept on the current tagLayout; entries stay null until first needed.
+    private TextView[] getTagViews() {
+        TextView[] tagViews = (TextView[]) tagLayout.getTag(R.layout.item_travel_type);
+        if (tagViews == null) {
+            tagViews = new TextView[MAX_TAG_VIEWS];
+            tagLayout.setTag(R.layout.item_travel_type, tagViews);
+            tagLayout.setMaxRow(1);
+            tagLayout.setMaxRowViews(16);
+            // Only kept tag views may be children from here on.
+            tagLayout.removeAllViews();
+        }
+        return tagViews;
+    }
+
     @Override
     public void fillData(ViewHolderHelper helper, int position, MallGoodsInfo model) {
         findView(helper);
@@ -72,12 +91,18 @@
 
     }
 
-    private void addTagView(int index) {
-        // Each tag gets its own wrap-content params; the view is inflated without a parent because
-        // addView attaches it.
-        ViewGroup.LayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView texttype = (TextView) View.inflate(appContext, R.layout.item_travel_type, null);
+    private void addTagView(TextView[] tagViews, int index) {
+        TextView texttype = tagViews[index];
+        if (texttype == null) {
+            // Each tag view gets its own wrap-content params; it is inflated without a parent
+            // because addView attaches it.
+            texttype = (TextView) View.inflate(appContext, R.layout.item_travel_type, null);
+            texttype.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tagViews[index] = texttype;
+        }
         texttype.setText(tags.get(index));
-        tagLayout.addView(texttype, params);
+        if (texttype.getParent() == null) {
+            tagLayout.addView(texttype, texttype.getLayoutParams());
+        }
     }
 }
